The settings list loses its place whenever its items are delivered again while the screen is open, for example after coming back from the system notification settings. Someone who had scrolled down is thrown back to the first row and has to find their spot again. The list should stay where the reader left it when refreshed, while still showing the new items.

The observer on settingsItems builds a new SettingsAdapter for every emitted list and assigns it straight to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its current rows, so at the next layout pass the layout manager has no row to anchor on and starts at position 0. That is harmless for the first list, but every later emission moves a scrolled reader to the top, even if the items are identical. A reload on resume probably triggers such an emission, so leaving the screen for a moment is enough.

The layout manager already knows how to describe its position: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I want to take that state just before the adapter is replaced and give it back just after. Calling swapAdapter without recycling the existing views would be shorter, but it reuses view holders created by the previous adapter. Whether SettingsAdapter's holders tolerate that has to be checked, because a holder tied to its old adapter could answer a tap with an old item. Updating one long-lived adapter would also work, but it probably needs changes to SettingsAdapter itself. Saving and restoring the state keeps the adapter exactly as it is constructed today, with this fragment still as its listener.

Suppose the reader has scrolled until the row at position 6 is at the top and a list of 12 items arrives. Under the present lines the new adapter is laid out from position 0. Under the new ones the saved anchor is 6, so the same position comes back at the same offset. If the new list has only 4 items, the anchor no longer exists; a linear layout manager discards it and starts at the top, which is a sensible fallback and needs no special handling.

The first list after the view is created is a separate case. The RecyclerView has no adapter yet, so there is nothing to preserve, and I assign the adapter directly as happens now. This also leaves alone any position the view hierarchy has restored by itself. If a second list arrives before that position has been laid out, a linear layout manager returns the pending state when asked to save, so it survives the second replacement too. The position is restored by index, not by item, so if rows are inserted above the anchor the reader sees a neighbouring row; that is still far closer than the top.

A test should scroll the list, deliver a second list of the same length and check that the first visible position is unchanged, then deliver a shorter one and check that it displays without failing. It should also tap a row after the refresh to confirm the new adapter still reaches the fragment. The existing SettingsTest waits for the current fragment to be a SettingsFragment, in one wait also for the user to be an AnonymousUser, and the class keeps its name and type, so those waits still hold.

@@ -52,6 +52,26 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val settingsViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * Puts settingsAdapter into recyclerView without moving the reader. Setting an adapter drops
+     * all rows and would otherwise start the list at the top again.
+     */
+    private fun showSettings(recyclerView: RecyclerView, settingsAdapter: SettingsAdapter) {
+        if (recyclerView.adapter == null) {
+            // First list for this view: there is no scroll position to keep yet.
+            recyclerView.adapter = settingsAdapter
+            return
+        }
+        // The state has to be taken before the old rows are dropped. It is applied at the next
+        // layout, when the new rows are in place.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = settingsAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun navigateTo(directions: NavDirections) {
         findNavController().navigate(directions)
     }
@@ -143,10 +163,11 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.settings_title)
 
         // Each emitted list replaces the adapter with a new one, passing this fragment as the
-        // listener so taps reach onItemSelect.
+        // listener so taps reach onItemSelect. The scroll position survives the replacement.
         settingsViewModel.settingsItems.observe(viewLifecycleOwner,
                 Observer { settingsList ->
-                    view.findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter = SettingsAdapter(settingsList, this)
+                    showSettings(view.findViewById<RecyclerView>(R.id.settingsRecyclerView),
+                            SettingsAdapter(settingsList, this))
                 })
 
         settingsViewModel.country.observe(viewLifecycleOwner,
